The similar-products screen throws away what the shopper is looking at whenever its list reloads. With products already loaded, a reload swaps the whole grid for the loading placeholder, and a failed reload swaps it for the full-screen error.

Let a calling screen opt in to keeping loaded products on show, by supplying the text for a failed reload. The grid should then stay usable, with a slim progress indication above it while loading, or that text on failure, which retries when tapped. First loads, empty lists and screens that do not opt in must behave as now.

Below the top bar, the screen picks exactly one body, and it looks at the error first, then at the loading flag, and only then at the products. A non-null error therefore always wins the whole area, and so does loading when there is no error, whatever the product list holds. That order is right for a first load, when there is nothing else to draw, but it treats a reload in the same way: a list that is still perfectly readable disappears because a newer one is on its way or could not be fetched.

Take twelve products, loading true and no error. Today the loading branch matches and the twelve products are not drawn at all. Once a caller supplies a text such as "Could not refresh", the same input falls through to the grid, with a thin progress bar between it and the top bar. With twelve products and an error, today gives the full-screen error; the opted-in screen gives the grid under a strip reading "Could not refresh", and tapping that strip calls the same retry callback.

I want this to be opt-in. Some caller may rely on a reload clearing the screen, for instance because the products belong to a different item until the new ones arrive, and this composable has no way to tell the two situations apart. A nullable text that defaults to null does both jobs: null keeps today's choice of body, and a value both turns the feature on and provides the words. A separate boolean would permit the odd state of being switched on with nothing to say. The title already comes in as a plain string, so taking this text from the caller fits, and no wording gets fixed in here.

The condition needs both halves: a supplied text and a non-empty list. I fold them into one nullable local that holds the text only when products exist, so the strip and the two guarded branches cannot disagree. An opted-in screen with an empty list gets null there, so its first load still shows the placeholder, its first failure still shows the full error with its retry, and a finished load with nothing in it still reaches the empty content.

I considered reusing the existing error content above the grid. It is called here with a modifier that fills the available size, so it is probably laid out as a full page, and squeezing it into a strip would depend on how it measures itself. A Material surface in the theme's error colour with one line of body text is predictable, and the surface picks a matching content colour. The whole strip is clickable, so there is no second label to ask the caller for.

If the error and the loading flag are both set, the strip shows the error, which is the precedence the screen already has. A caller that wants to see progress during a retry has to clear its error when the retry starts, just as it must today to get the placeholder. The strip goes into the column ahead of the body, so the grid's fill-size box takes the height that is left and needs no change. The grid does move by the strip's height when it appears or goes, which I accept.

The new parameter sits just before the empty-content lambda, so that lambda stays last and can still be passed trailing. Callers using named arguments are unaffected too. A call that passes every argument by position inside the parentheses would need adjusting; that is probably rare with this many parameters, but it is worth checking. The documentation comment has to describe the new mode, because its order of error, loading and products is otherwise no longer the full story.

Tests should cover the four reload combinations with products present and a text supplied: idle, loading, failed, and both flags at once. The grid should be there each time, and the strip should call retry once per tap. The same inputs, idle aside, without a text should still give the placeholder or the full error, and so should an opted-in screen whose product list is empty. Whether the grid keeps its scroll position through a reload also deserves a check, since that is much of the benefit to the shopper.

@@ -2,13 +2,18 @@
 
 package app.productdetail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,6 +34,10 @@
  * first commit does not hold: the top bar with [title] and back, then the error with its retry, the loading
  * placeholder, [emptyContent] for no products, or the first commit's product grid (LazyGridItemsBuilder, one
  * ProductCard a cell) in as many columns as the width holds, whose cart buttons drive the cart view model.
+ *
+ * With [reloadErrorText] set, products that are already loaded stay up through a reload: a progress bar shows above
+ * the grid while [loading], and [reloadErrorText] shows there for an [error], retrying on a tap. Without it, or with
+ * no products yet, the error and the loading placeholder take the whole screen.
  */
 @Composable
 fun CartScreen(
@@ -41,6 +50,7 @@
     onRetryClick: () -> Unit,
     onProductClick: (Product) -> Unit,
     onSimilarProductsClick: (Product) -> Unit,
+    reloadErrorText: String? = null,
     emptyContent: @Composable (Modifier) -> Unit
 ) {
     val cartViewModel: BaseCartViewModel = koinViewModel()
@@ -52,9 +62,15 @@
             },
             actions = {}
         )
+        // Only products already loaded can stay up; a first load still takes the whole screen.
+        val keptErrorText = reloadErrorText.takeIf { products.isNotEmpty() }
+        if (keptErrorText != null) {
+            ReloadStatus(error != null, loading, keptErrorText, onRetryClick)
+        }
         when {
-            error != null -> ErrorContent(Modifier.fillMaxSize(), onRetryClick)
-            loading -> CategoryScreens.CategoryLoading(null, g0.h_2.of(currentComposer), 0, 1)
+            error != null && keptErrorText == null -> ErrorContent(Modifier.fillMaxSize(), onRetryClick)
+            loading && keptErrorText == null ->
+                CategoryScreens.CategoryLoading(null, g0.h_2.of(currentComposer), 0, 1)
             products.isEmpty() -> emptyContent(Modifier.fillMaxSize())
             else -> BoxWithConstraints(Modifier.fillMaxSize()) {
                 val spanCount = SizeCalculator.columnCount(maxWidth.value)
@@ -71,3 +87,21 @@
         }
     }
 }
+
+/**
+ * The strip above a product grid that stays up through a reload: [errorText], which retries on a tap, once the reload
+ * has [failed], a progress bar while [loading], or nothing.
+ */
+@Composable
+private fun ReloadStatus(failed: Boolean, loading: Boolean, errorText: String, onRetryClick: () -> Unit) {
+    when {
+        failed -> Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colors.error) {
+            Text(
+                errorText,
+                Modifier.clickable(onClick = onRetryClick).fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+        loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
